The join/refuse dialog only works if builder() is called before anything else. A title, button text or click listener set earlier is silently lost, and show() without builder() puts nothing on screen and gives no hint why. Calling builder() a second time also drops everything set so far. I want the texts and listeners to count whenever they are set, to survive another builder() call, and show() to work without an explicit builder(). Anything never set should keep what the layout gives it, and code that calls builder() first should behave as it does now.

The header comment states the contract plainly: builder() must come first, and until then every setter, show() and dismiss() silently does nothing because the view fields are null. Each setter confirms it. setTitle only reaches the text through tvTitle?.apply, so when tvTitle is null the string it was given is dropped, and the method still returns this as if all were well.

The cause is that the views are the only place where the caller's choices live. The class has no memory of its own: a title exists once a TextView holds it, and a listener exists once a Button has it. Since the views only appear in builder(), the order of calls matters, although the chained style of the setters suggests that it does not.

Take a caller that writes JoinCollageDialog(context).setTitle("A").builder().show(). Under the present lines, setTitle finds tvTitle null and does nothing, builder() then creates the views, and the dialog comes up with whatever text the layout has in the message view. Under the new lines, setTitle stores "A" in titleText, builder() calls applyTexts() once the views exist, and the message reads "A".

The second example is a rebuild. A caller runs builder(), then setJoinText("B") and setOnJoinListener, then builder() again. Today the second call points btnJoin at a fresh button that has neither the text nor the listener, so it looks wrong and a tap does nothing. With the settings kept in the class, the second build puts "B" and the same listener on the new button.

So I keep five private fields next to the view fields: titleText, joinLabel, refuseLabel, joinClickListener and refuseClickListener. All are nullable, and null means that the caller never set that item. That distinction matters, because a default such as an empty string would wipe out the layout's own text for anyone who only sets the title.

Each setter then does two things: it records the value and calls applyTexts() or applyListeners(). Those helpers push every recorded value to its view if the view exists. Before builder() they have no views to write to and the value simply waits; after builder() the text changes at once, also while the dialog is on screen, just as it does now.

The alternative would be to keep the direct writes in the setters and add a separate block in builder() that copies the fields across. That would spell out the mapping from setting to view twice, and a later sixth setting could easily end up in only one of the two. Reapplying two texts that have not changed costs next to nothing, so I prefer one mapping used from both sides.

I also considered building in the constructor, which would remove the ordering problem at a stroke. But builder() is public and is what existing code calls, so it would have to stay as a near-empty method or build a second time. It would also inflate the layout for a dialog that might never be shown. Throwing when builder() is missing would make the mistake loud, but it would still leave the caller with a rule that the class can satisfy by itself.

For show(), the natural step is to run builder() when dialog is still null and then go on as before. With the settings remembered, an implicit build gives the same result as an explicit one, so setters followed by show() are enough. When a dialog already exists, show() must not build again, because that would swap the instance behind the caller's back; the null check takes care of that. dismiss() needs no such step, since there is nothing to close before a build, and the header should say that it still does nothing then.

Both places in the program that use this dialog call builder() right after construction, then set the title, the two button texts and the listeners, and finally call show(). For them each setter still finds its view and writes to it immediately, and show() finds a dialog and shows it. The public signatures keep their parameters and return types, so chaining and passing a lambda as a listener work as they do today.

Two results do change for callers, and both are the point of the work. A show() without builder() now brings up a dialog where it used to do nothing, and a repeated builder() carries earlier texts and listeners over instead of starting from the bare layout. Code that relied on a second builder() to reset the dialog would notice; I know of none, and a new JoinCollageDialog gives a clean start anyway. Unset listeners are skipped rather than passed on as null, so a button without one is left alone.

The comments have to follow. The header's claim that builder() must be called first becomes false, and so does the line above show() saying that it does nothing without builder(). The remark that closing the dialog after a click is up to the listener still holds, because the listeners go onto the buttons unwrapped.

A test on a device or with a simulated Android runtime should pin down four things. Settings made before builder() appear on the views and the listeners fire; the same holds after a second builder(); show() on an object that was never built displays a dialog with those settings; and a dialog with only the title set keeps the layout's text on both buttons. One more case worth having is a setter called after show(), which should change the text of the dialog already on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal dialog with a message and two buttons, join and refuse, whose content
- * is sized to 80% of the screen width. builder() must be called first: it inflates the layout,
- * finds the views and creates the Dialog. Before that, every setter, show() and dismiss() silently
- * does nothing, because those fields are still null. Setters return this so calls can be chained.
+ * is sized to 80% of the screen width. builder() inflates the layout, finds the views and creates
+ * the Dialog; show() calls it when that has not happened yet. The setters may be called before or
+ * after builder(): texts and listeners are remembered here and put onto the views as soon as those
+ * exist, and again each time builder() is called. dismiss() does nothing before the Dialog is
+ * built. Setters return this so calls can be chained.
  * Listeners go straight onto the buttons, so closing the dialog after a click is up to the
  * listener.
  */
@@ -32,6 +34,15 @@
     private var btnRefuse: Button? = null
     private var display: Display? = null
 
+    // What the caller has set so far, kept apart from the views so that it can come before
+    // builder() and outlives a rebuild. Null means never set: the view keeps what the layout
+    // gives it.
+    private var titleText: String? = null
+    private var joinLabel: String? = null
+    private var refuseLabel: String? = null
+    private var joinClickListener: View.OnClickListener? = null
+    private var refuseClickListener: View.OnClickListener? = null
+
 
     init {
         // The display is captured once here and its width is read later in builder().
@@ -52,6 +63,10 @@
         dialog = Dialog(context, R.style.AlertDialogAlphaStyle)
         dialog!!.setContentView(view)
 
+        // The views are new, so they need everything that was set before this call.
+        applyTexts()
+        applyListeners()
+
 
         llContainer?.apply {
             // For example, a 1080 px wide display gives the container a width of 864 px, with its
@@ -63,10 +78,28 @@
     }
 
 
+    /**
+     * Puts the remembered texts onto the views. Before builder() there are no views yet and the
+     * texts just wait.
+     */
+    private fun applyTexts() {
+        titleText?.let { tvTitle?.setText(it) }
+        joinLabel?.let { btnJoin?.setText(it) }
+        refuseLabel?.let { btnRefuse?.setText(it) }
+    }
+
+    /**
+     * Puts the remembered click listeners onto the buttons, with the same rule as applyTexts().
+     */
+    private fun applyListeners() {
+        joinClickListener?.let { btnJoin?.setOnClickListener(it) }
+        refuseClickListener?.let { btnRefuse?.setOnClickListener(it) }
+    }
+
+
     fun setTitle(title: String): JoinCollageDialog {
-        tvTitle?.apply {
-            setText(title)
-        }
+        titleText = title
+        applyTexts()
         return this
     }
 
@@ -75,9 +108,8 @@
      * 设置拒绝按钮文字
      */
     fun setRefuseText(txt: String): JoinCollageDialog {
-        btnRefuse?.apply {
-            text = txt
-        }
+        refuseLabel = txt
+        applyTexts()
         return this
     }
 
@@ -86,9 +118,8 @@
      * 设置加入按钮文字
      */
     fun setJoinText(txt: String): JoinCollageDialog {
-        btnJoin?.apply {
-            text = txt
-        }
+        joinLabel = txt
+        applyTexts()
         return this
     }
 
@@ -96,24 +127,25 @@
      * 设置加入事件
      */
     fun setOnJoinListener(listener: View.OnClickListener): JoinCollageDialog {
-        btnJoin?.apply {
-            setOnClickListener(listener)
-        }
+        joinClickListener = listener
+        applyListeners()
         return this
     }
 
     fun setOnRefuseListener(listener: View.OnClickListener): JoinCollageDialog {
-        btnRefuse?.apply {
-            setOnClickListener(listener)
-        }
+        refuseClickListener = listener
+        applyListeners()
         return this
     }
 
 
     /**
-     * Does nothing if builder() has not been called.
+     * Calls builder() first if no Dialog has been built yet; an existing Dialog is shown as it is.
      */
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog?.apply {
             show()
         }
